The friends list cannot be refreshed by hand. Pull gestures are switched off, so the only way to get a fresh list is to leave the screen and come back. While the request is running there is no sign of it. When it fails, nothing tells the user. Every resume also sends the request again, even if an earlier one is still waiting for its reply.

Users should be able to pull the list down to reload it. They should see when the last successful update happened, and a pull they make themselves should report its own failure. The quiet automatic refresh on resume should stay quiet.

Right now the list gets data from two places. `loadCachedFriends` fills it in `onCreate`, and `requestFriends` runs on every resume. `initListView` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`, and its comment says new data arrives only through the request sent in `onResume`. The activity uses a pull-to-refresh widget but turns its one gesture off. A user who is looking at a stale cached list has no way to ask for a new one except leaving the screen.

The feedback on the request is thin too. `onTaskFail` is empty on purpose, so cached items stay on screen after a failure. That is right for the automatic request, but a user who asks for a refresh should learn that it failed. Also, `requestFriends` calls `friendsRequest.execute` every time, even when the previous `getFriends` has not answered yet. Resuming twice in a row sends two identical requests.

My plan is to switch the widget to `PullToRefreshBase.Mode.PULL_FROM_START` and register an `OnRefreshListener<ListView>` that sends the same `getFriends` request. That request has to close the widget's indicator when it ends. The library's own answer is `onRefreshComplete`, which only resets the widget if it is refreshing, so it is safe to call after any outcome. One helper, `finishLoading`, does that and clears the loading state. It runs at the end of `onTaskSuccess` and before the toast in `onTaskFail`.

I also need to know whether a request is in flight. A `friendsLoading` flag is set just before `execute` and cleared in `finishLoading`. `requestFriends` now takes a boolean that says whether the user asked. If a request is already pending, it returns without sending another. A pull that arrives while the resume request is still pending just joins it: its indicator closes when that reply comes. The flag is set before `execute`, so even a callback that fires synchronously inside `execute` leaves the state consistent.

I considered sending a second request for a pull that arrives while the resume request is pending. It would be simpler, but it brings back the duplicate-request problem. It would also mean two replies calling `setItems` in whatever order they arrive. Joining the pending request gives the user the same fresh data and keeps a single reply per refresh.

Failure reporting depends on who asked. A second flag, `userRefresh`, is set when the request came from a pull, including a pull that joined a pending resume request. In `onTaskFail` I read that flag before `finishLoading` clears it. If the user asked and the message is non-null and non-empty, I show it in a short `Toast`. A failure of the automatic request stays silent as before, and the list still keeps its current items. I don't use the error code, because nothing in this class gives it a meaning. The server's message is the only text I can show without adding string resources.

For "last updated" I keep `lastUpdateTime`, the wall-clock time of the last successful reply. It starts at 0, which means no reply yet. `updateLastUpdatedLabel` formats it with `DateUtils.formatDateTime` using date, time and abbreviated flags, and passes it to `getLoadingLayoutProxy().setLastUpdatedLabel`. While the value is 0, the label is left alone. So a list shown only from the cache carries no time, because the cache save stores items and no timestamp. I don't want to change that stored format just for a label.

A successful reply with a null list still updates the time. The server did answer; only the adapter keeps its items, as the existing comment describes. An empty list still clears the items, as before.

To keep the label across a configuration change, the time goes into the saved instance state under a private key and is read back in `onCreate`, once the list view and cache are set up. After reading it, `onCreate` calls `updateLastUpdatedLabel` so the label shows straight away. Without saved state, nothing changes.

The tricky case is `onStop`. It calls `CyroRio.getInstance().cancelPendingRequests("getFriends")` before saving the cache. A cancelled request probably reports neither success nor failure. If so, `friendsLoading` would stay true forever, every later resume would be skipped, and a spinner left open during a pull would keep spinning when the user comes back. So `onStop` now calls `finishLoading` right after the cancel. That resets both flags and closes the indicator, and the next `onResume` sends a fresh request. The save still comes after the cancel, so the existing comment about late replies stays true.

One behaviour changes on purpose. A resume that happens while an earlier `getFriends` is still pending no longer sends a second request. This can happen after a pause without a stop, such as a dialog over the activity. The pending reply still updates the list. In the common path, stop then resume, `onStop` has already reset the flag, so every return to the screen still fetches again, as the `onResume` comment says.

Some examples. Today, with cached items on screen, a pull-down does nothing, because the mode is `DISABLED`. With the new code, the pull calls `requestFriends(true)`: `userRefresh` becomes true, `friendsLoading` is false, so `getFriends` is sent. A reply holding three friends replaces the items, sets `lastUpdateTime` to now, writes the formatted time into the indicator label and closes the indicator. If that pull fails with a non-empty message, the items stay and the message appears as a toast. The same failure from the automatic request in `onResume` shows nothing, because `userRefresh` is false.

The stale comments need fixing. The header comment at the top of the class mentions only the resume request and describes `onStop` without the reset. The comment in `initListView` says pull gestures are off. The `onTaskFail` comment needs to say when a failure is shown. The new imports are `DateUtils`, `ListView` for the listener's type parameter, and `Toast`. Callers are not affected: the test builds the activity with Robolectric's `setup()`, which still runs create, start and resume, and the first resume still sends `getFriends`. The main screen still opens the class by name.

A test should pin down four things. After `setup()` the list mode is `PULL_FROM_START`. Triggering the refresh listener while the first request is pending does not call `execute` a second time. A failure after a pull shows a toast, and one after a plain resume does not. After `onStop` the widget is no longer refreshing, and the next resume sends the request again. It should also check that the saved instance state carries the last update time across a recreate.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's friends. The list is shown first from a cached copy, then replaced by a
- * getFriends reply that is requested on every resume. A fixed header row opens the new-friends
- * screen and shows a red mark while CyroRio.newFriendCount is above zero, and a local broadcast
- * refreshes that mark. On stop, any pending request is cancelled and the adapter's current items
- * are saved back to the cache, so the next launch starts from them.
+ * getFriends reply that is requested on every resume and on every pull-down gesture. A fixed
+ * header row opens the new-friends screen and shows a red mark while CyroRio.newFriendCount is
+ * above zero, and a local broadcast refreshes that mark. On stop, any pending request is
+ * cancelled, the refresh indicator is reset and the adapter's current items are saved back to
+ * the cache, so the next launch starts from them.
  */
 package cn.cyrorio.android;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrorio.android.adapter.FriendsAdapter;
 import cn.cyrorio.android.bean.Result;
@@ -51,6 +55,25 @@
      * Created on first use and reused on every resume.
      */
     private ApiRequest<UserListResult> friendsRequest;
+
+    /**
+     * True from the moment getFriends is sent until its reply or failure arrives, or until the
+     * request is cancelled in onStop. A pull made meanwhile waits for that same reply.
+     */
+    private boolean friendsLoading;
+
+    /**
+     * True while a pull made by the user is waiting for a reply, so that only a failure the user
+     * asked for is reported on screen.
+     */
+    private boolean userRefresh;
+
+    /**
+     * Time of the last successful getFriends reply in milliseconds, or 0 before the first one.
+     */
+    private long lastUpdateTime;
+
+    private static final String STATE_LAST_UPDATE_TIME = "lastUpdateTime";
 
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -77,11 +100,20 @@
             if (list != null) {
                 friendsAdapter.setItems(list);
             }
-        }
-
-        // A failure leaves the list as it is, so the cached items stay on screen.
+            lastUpdateTime = System.currentTimeMillis();
+            updateLastUpdatedLabel();
+            finishLoading();
+        }
+
+        // A failure leaves the list as it is, so the cached items stay on screen. Its message is
+        // shown only when the user pulled for it, since the request sent on resume stays silent.
         @Override
         public void onTaskFail(int error, String message) {
+            boolean report = userRefresh;
+            finishLoading();
+            if (report && message != null && message.length() > 0) {
+                Toast.makeText(FriendsListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -94,6 +126,10 @@
         initListView();
         // The cache is read after initListView, because it needs the adapter to exist.
         loadCachedFriends();
+        if (savedInstanceState != null) {
+            lastUpdateTime = savedInstanceState.getLong(STATE_LAST_UPDATE_TIME, 0L);
+        }
+        updateLastUpdatedLabel();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
@@ -106,8 +142,8 @@
         super.onResume();
 
         // Runs on every resume, the first included, so the list is fetched again each time the
-        // screen comes back.
-        requestFriends();
+        // screen comes back. A pull made by the user sends the same request.
+        requestFriends(false);
     }
 
     private void initToolBar() {
@@ -124,8 +160,15 @@
 
     private void initListView() {
         listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
-        // Pull gestures are off, so new data arrives only through the request sent in onResume.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling from the top sends getFriends again; its reply or failure closes the indicator.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestFriends(true);
+            }
+        });
         initHeaderView();
         // The header is added before setAdapter, which older ListView versions require.
         listView.getRefreshableView().addHeaderView(headerView);
@@ -167,12 +210,48 @@
         }
     }
 
-    private void requestFriends() {
+    /**
+     * Sends getFriends, unless one is already waiting for its reply. A pull made while the
+     * request from onResume is still pending joins it instead of sending a second one, and its
+     * indicator closes when that reply arrives.
+     */
+    private void requestFriends(boolean byUser) {
+        if (byUser) {
+            userRefresh = true;
+        }
+        if (friendsLoading) {
+            return;
+        }
         if (friendsRequest == null) {
             friendsRequest = new ApiRequest<UserListResult>(this,
                     responseListener, UserListResult.class);
         }
+        // Set before execute, so a callback that runs at once still finds a consistent state.
+        friendsLoading = true;
         friendsRequest.execute("getFriends", null);
+    }
+
+    /**
+     * Clears the loading state and closes the pull indicator, whichever way the request ended.
+     */
+    private void finishLoading() {
+        friendsLoading = false;
+        userRefresh = false;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the time of the last successful reply in the pull indicator. Items shown only from
+     * the cache carry no time, so the label is left as it is until the first reply.
+     */
+    private void updateLastUpdatedLabel() {
+        if (lastUpdateTime <= 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(this, lastUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     private void loadCachedFriends() {
@@ -194,12 +273,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE_TIME, lastUpdateTime);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         // The request is cancelled before the save, so a late reply does not replace the items
         // once they have been written.
         CyroRio.getInstance().cancelPendingRequests("getFriends");
+        // A cancelled request may report neither success nor failure, so the loading state and
+        // the indicator are reset here, and the next resume can send getFriends again.
+        finishLoading();
 
         saveFriendsCache();
     }
